Level 10 takes its 130 enemies in one fully shuffled order, so the mix of types is random from start to finish. The on-screen cap already rises from 6 to 9 as spawns accumulate, but the enemy mix does not ramp with it. Round and freeze enemies can arrive in the first few spawns, and the last stretch can be mostly easy red ships.

The level should escalate in phases. The opening wave should hold only the three ship types. Round enemies should come in next, then freeze enemies, with the late phases weighted toward the harder types. The order inside each phase should stay random. Each type's total count and the 130-kill finish should not change.

Today the constructor adds each type code to `enemiezorder` as many times as its count: 30 red, 35 orange, 35 white, 15 round and 15 freeze. It then calls `Collections.shuffle` on the whole list once. `checkSpawn` reads the list front to back through `enemiezorderid`, one entry per spawn. The order of enemies is therefore a single uniform permutation of all 130 codes. Any type can sit at any position with equal likelihood.

`OnscreenFmla` shows that the level is meant to get harder over time. The cap is 6 below 40 spawns, 7 below 70, 8 below 100 and 9 after that. Only the number of enemies ramps, though. The kind of enemy does not. Among the first 40 spawns one expects about 40 × 15 / 130 ≈ 4.6 freeze enemies and as many round ones. Among the last 30 spawns one expects only about 3.5 of each. A bad shuffle can put several freeze enemies into the opening seconds and leave the final stretch full of red ships. That is the gap I want to close. The escalation should follow the same brackets the cap already uses.

The shape I want is a list built in phases. Each phase has its own per-type counts. Each phase is shuffled on its own and appended after the one before it. Randomness stays within a phase but never crosses a phase boundary. I keep the five `...COUNT` constants and `FULLCOUNT` as they are, because the kill check in `onKill` and the spawn bound in `checkSpawn` depend on them. I describe the phase mix as a table, `PHASEMIX`, with one row per phase and one column per type code.

The type codes already run from 0 to 4, so I can use them directly as column indexes. I add a `TYPECOUNT` of 5 next to them and a short comment saying the codes double as indexes. This way the switch in `checkSpawn` keeps working untouched.

One alternative is to spell out all four phases in the table. The risk is that the table and the per-type constants drift apart. Someone could change `FREEZECOUNT` and forget the table, and then the list would no longer hold exactly `FULLCOUNT` entries. I avoid that by listing only the first three phases. The constructor sums what those phases use of each type, and the last phase gets the remainder of each count. The per-type totals, and so `FULLCOUNT`, are then exact by construction, as long as no earlier row overuses a type.

I choose these rows. The first is 16 red, 14 orange, 10 white and no round or freeze, for 40 spawns. The second is 8, 10, 8, 4, 0, for 30 spawns. The third is 4, 6, 9, 5, 6, for 30 spawns. The remainder for the last phase works out to 30−28 = 2 red, 35−30 = 5 orange, 35−27 = 8 white, 15−9 = 6 round and 15−6 = 9 freeze, which is again 30. The phases therefore end at 40, 70 and 100 spawns, exactly the brackets `OnscreenFmla` uses. Round enemies first appear in the second phase and freeze enemies in the third. The final phase is the heaviest in both.

The second place that knows these brackets is `OnscreenFmla` itself, with its literal 40, 70 and 100. If I leave those literals, the cap and the mix can drift the same way the counts could. So I add `currentPhase`. It walks the rows of `PHASEMIX`, accumulates each row's sum into a running end, and stops at the first phase whose end is still above `enemiesspawn`. If no row stops it, it returns the number of rows, which is the last phase.

`OnscreenFmla` then becomes 6 plus the current phase. For 0 to 39 spawns that gives 6, for 40 to 69 it gives 7, for 70 to 99 it gives 8, and from 100 on it gives 9. That is exactly today's result, so the method's name, signature and return values stay as they are.

Here is the example the old comment uses. With `enemiesspawn` at 85, the present chain of ifs fails `< 40` and `< 70`, passes `< 100`, and returns 8. In the new code the running end is 40 after the first row, 70 after the second and 100 after the third. Since 85 < 100 the loop breaks with phase 2, and 6 + 2 gives 8. With 120 spawns the loop finishes all three rows without breaking, so the phase is 3 and the cap is 9, as before.

The shuffling moves into a small `addPhase` helper. It fills a temporary list with each type code its given number of times, shuffles that list and appends it to `enemiezorder`. The constructor calls it once per table row and once for the remainder row. The single shuffle of the whole list disappears, because shuffling it at the end would undo the phasing.

Compare the first 40 entries of the list. Today they are a random draw from all 130, so round and freeze codes are likely among them. Afterwards they are a permutation of exactly 16 red, 14 orange and 10 white codes, so they hold no round or freeze at all. Entries 100 to 129 always hold exactly 9 freeze and 6 round codes.

The timing holds because `checkSpawn` advances `enemiezorderid` by exactly one per spawn, and `enemiesspawn` is probably incremented by `SpawnEnemy` in the base class. Under that assumption the list position and the spawn count stay in step. The phase that decides the cap is then the same phase the enemy being spawned is drawn from.

I have to mend the comments my change makes false. The file header says the constructor builds one entry per enemy and shuffles it. The comment on `enemiezorder` should say the list is built in shuffled phases. The comment above the five loops goes away with the loops. The old bracket comment in `OnscreenFmla` is replaced by one that derives the cap from the phase while keeping the same example. The comment in `checkSpawn` about the modulo and the 130-entry list stays true, because the list still has `FULLCOUNT` entries. `onKill`, `onUpdate` and the spawn switch need no change, and no new imports are needed since `ArrayList` and `Collections` are already imported.

An edge case is an earlier row that uses more of a type than its count allows. The remainder for that type would then be negative, and `addPhase` would add none of it. That keeps the code safe but breaks the total. The table comment states that the rows must stay within the counts.

A test should build the level and check several things. The list should hold 130 entries with the correct per-type counts. Indexes 0 to 39 should contain no `TYPEROUND` or `TYPEFREEZE`, and indexes 40 to 69 no `TYPEFREEZE`. Each phase's slice should hold the row's counts in any order. Finally, `OnscreenFmla` should still return 6, 7, 8 and 9 at 39, 40, 85 and 100 spawns.

@@ -1,8 +1,10 @@
 /*
- * Runs a wave level of 130 enemies across five types. The constructor builds one list entry per
- * enemy and shuffles it. onUpdate checks every 0.2 s whether to spawn, and checkSpawn takes the
- * next type from the list if the count on screen is under a cap. The cap grows from 6 to 9 as
- * spawns accumulate, and the level finishes after 130 kills.
+ * Runs a wave level of 130 enemies across five types. The constructor builds the spawn order in
+ * four phases that end at 40, 70, 100 and 130 spawns. Each phase has its own mix of types and is
+ * shuffled on its own, so round enemies first appear in the second phase and freeze enemies in
+ * the third. onUpdate checks every 0.2 s whether to spawn, and checkSpawn takes the next type
+ * from the list if the count on screen is under a cap. The cap is 6 in the first phase and grows
+ * by one per phase to 9, and the level finishes after 130 kills.
  */
 package com.welveria.game.levels;
 
@@ -30,11 +32,26 @@
      */
     final int FULLCOUNT = REDCOUNT + ORANGECOUNT + WHITECOUNT + ROUNDCOUNT + FREEZECOUNT; 
     
+    // The type codes double as column indexes into PHASEMIX.
     final int TYPERED = 0;
     final int TYPEORANGE = 1;
     final int TYPEWHITE = 2;
     final int TYPEROUND = 3;
     final int TYPEFREEZE = 4;
+    final int TYPECOUNT = 5;
+    
+    /**
+     * How many of each type spawn in every phase but the last, one row per phase and one column
+     * per type code. A phase ends once the spawns so far reach the sum of its row and all rows
+     * before it, so the phases end at 40, 70 and 100 spawns. The last phase takes what is left
+     * of each count above, which keeps the per-type totals and FULLCOUNT exact. No row may use
+     * more of a type than its count leaves.
+     */
+    final int[][] PHASEMIX = {
+        {16, 14, 10, 0, 0},     // spawns 0-39: the three ships only
+        { 8, 10,  8, 4, 0},     // spawns 40-69: round enemies join
+        { 4,  6,  9, 5, 6},     // spawns 70-99: freeze enemies join
+    };
     
     int enemieskilled = 0;
     
@@ -42,7 +59,8 @@
     float lasttime = 0;
     
     /**
-     * The list holds type codes in spawn order, and enemiezorderid is the next index to read.
+     * The list holds type codes in spawn order, built phase by phase with each phase shuffled
+     * on its own, and enemiezorderid is the next index to read.
      */
     ArrayList<Integer> enemiezorder;
     int enemiezorderid;
@@ -53,23 +71,45 @@
         
         enemiezorder = new ArrayList<Integer>();
         
-        int i;
-        // The five loops add each type its count of times, and the shuffle then mixes them.
-        for(i = 0; i < REDCOUNT; i++)
-            enemiezorder.add(TYPERED);
-        for(i = 0; i < ORANGECOUNT; i++)
-            enemiezorder.add(TYPEORANGE);
-        for(i = 0; i < WHITECOUNT; i++)
-            enemiezorder.add(TYPEWHITE); 
-        for(i = 0; i < ROUNDCOUNT; i++)
-            enemiezorder.add(TYPEROUND);
-        for(i = 0; i < FREEZECOUNT; i++)
-            enemiezorder.add(TYPEFREEZE);
-        
-        Collections.shuffle(enemiezorder);        
+        int[] total = {REDCOUNT, ORANGECOUNT, WHITECOUNT, ROUNDCOUNT, FREEZECOUNT};
+        int[] used = new int[TYPECOUNT];
+        int phase, type;
+        
+        // Each phase is shuffled on its own and appended, so the mix changes from phase to phase
+        // while the order inside a phase stays random.
+        for(phase = 0; phase < PHASEMIX.length; phase++)
+        {
+            for(type = 0; type < TYPECOUNT; type++)
+                used[type] += PHASEMIX[phase][type];
+            addPhase(PHASEMIX[phase]);
+        }
+        
+        // The last phase gets what the earlier ones left of each count.
+        int[] rest = new int[TYPECOUNT];
+        for(type = 0; type < TYPECOUNT; type++)
+            rest[type] = total[type] - used[type];
+        addPhase(rest);
+        
         enemiezorderid = 0;
     }
  
+    /**
+     * Appends one phase to the spawn order: each type code its given count of times, shuffled
+     * among themselves but not with the phases before.
+     */
+    private void addPhase(int[] counts)
+    {
+        ArrayList<Integer> phase = new ArrayList<Integer>();
+        int type, i;
+        
+        for(type = 0; type < counts.length; type++)
+            for(i = 0; i < counts[type]; i++)
+                phase.add(type);
+        
+        Collections.shuffle(phase);
+        enemiezorder.addAll(phase);
+    }
+    
     @Override
     public void onStart()
     {
@@ -90,18 +130,32 @@
     {
         int i = 6;
         
-        // The cap is 6 for the first 40 spawns, 7 up to 69, and 8 up to 99. From 100 spawns on it
-        // is 9; for example, at 85 spawns the cap is 8.
-        if(enemiesspawn < 40)
-            i = 6;
-        else if(enemiesspawn < 70)
-            i = 7;
-        else if(enemiesspawn < 100)
-            i = 8;
-        else
-            i = 9;
+        // The cap is 6 in the first phase and one more in each phase after it: 6 for the first
+        // 40 spawns, 7 up to 69, and 8 up to 99. From 100 spawns on it is 9; for example, at 85
+        // spawns the cap is 8.
+        i += currentPhase();
         
         return i;
+    }
+    
+    /**
+     * The phase the spawns so far fall in, from 0 up to PHASEMIX.length for the last phase. The
+     * phase ends come from the running sums of the PHASEMIX rows.
+     */
+    int currentPhase()
+    {
+        int phase, type;
+        int end = 0;
+        
+        for(phase = 0; phase < PHASEMIX.length; phase++)
+        {
+            for(type = 0; type < TYPECOUNT; type++)
+                end += PHASEMIX[phase][type];
+            if(enemiesspawn < end)
+                break;
+        }
+        
+        return phase;
     }
     
     public void checkSpawn()
